The smoke sequence can only be run whole. The only public constructor runs all 46 steps before it returns, so if a model call fails at, say, the thirtieth step, reproducing it means rerunning the 29 steps before it. A caller cannot get an instance to work from either, because the constructor itself throws. Every step builds its own model object, so the steps do not depend on each other. A caller should be able to run any contiguous part of the sequence, by position, without running the rest. A caller should also be able to ask how many steps there are and which fill method sits at a given position.

The public constructor calls run(), and run() is a straight list of 46 fill calls. The order of that list is the only record of the sequence. Nothing outside the method can ask which fill method sits at position 30, and nothing can start partway through. The only way to reach a late step through the sequence is to run every step before it. Since the constructor is the only way to get an instance, a failing step also means no instance comes back at all.

The header comment already states the property that makes slicing safe. The class holds no instance state. Each fill method creates a new model object, calls a fixed list of its methods and drops it. Nothing passes from one step to the next. So step 29 does the same work whether it runs after 29 earlier steps or alone, and running a slice cannot give a different outcome from the full run for those steps.

To make positions addressable, the order has to become data instead of statements. I move it into a private static final array of the fill method names, STEPS, written five to a line with a trailing comment giving the zero-based positions on that line. That keeps the 46 entries compact and still lets a reader find position 29 at a glance. I check the table against the current body one by one. Counting the entries per name gives the same totals the run javadoc states: seven for fillProbe, six each for fillFixture, fillCursor and fillHotel, five for fillRecord, and so on down to two for fillRouter.

The names then need turning back into calls. Method references or reflection are other ways to do that. I prefer a private runStep(String) with a switch over the ten names, because it fits the plain style of this class better than either. Reflection would hide a typo until run time and would bring in checked exceptions that would then have to be wrapped, and that would change what a failing model call throws. The switch calls each fill method directly, so an exception from a model call still leaves unchanged. The default branch throws IllegalStateException for an unknown name. It cannot be reached for any entry in the table, but it turns a mistyped future entry into a clear failure instead of a silently skipped step.

run() becomes a call to a private runRange(0, STEPS.length), which loops from the first index up to but not including the second and dispatches each name. The visible behaviour of run() stays the same: the same 46 calls in the same order, stopping at the first exception. The public constructor still calls run(), so new SmokeTest().run() still runs the sequence twice, once in the constructor and once more. A direct new SmokeTest().fillRecord() still reaches the public fillRecord exactly as before.

Next is the entry point for a slice. A public instance method would not help, because getting an instance already runs everything and may throw before a slice could be requested. So runSteps(int from, int to) is static. It builds the instance through a new private constructor taking the same two bounds, which runs only runRange(from, to). This mirrors the way the public constructor does its work. It also leaves run() and the public constructor untouched for any subclass that overrides run. I considered a boolean "run now" flag on a private constructor, but a constructor that runs exactly the slice it is given reads more directly.

The bounds follow the usual half-open convention. from is inclusive, to is exclusive, and the valid range for both is 0 to 46. runSteps checks them before building anything: from below zero, to above STEPS.length, or from greater than to throws IndexOutOfBoundsException. The message names the requested bounds and the table size. from equal to to is allowed and runs nothing, just as an empty range does with other half-open APIs. The check sits in a private static checkRange so that runSteps stays short.

For looking up positions I add two small static accessors. stepCount() returns STEPS.length. stepName(int) returns the entry at that position. stepName relies on the array index check, so a bad index throws ArrayIndexOutOfBoundsException, which is already an IndexOutOfBoundsException. That keeps it consistent with runSteps without repeating a check. Together they let a caller print which fill method a position refers to before running it.

Here is an example. Today, to exercise the Counter step at zero-based position 29 (the thirtieth call in run), a caller has to construct a SmokeTest. That runs positions 0 through 45, including fillCounter at 0, 19, 29 and 34, and the constructor fails at the first exception. With the change, runSteps(29, 30) builds one Counter through fillCounter and returns, and stepName(29) gives "fillCounter". runSteps(45, 46) runs only the final fillCursor.

A second example covers the edges. runSteps(0, 46) makes the same 46 calls as run(). runSteps(10, 10) makes none. runSteps(0, 47) throws IndexOutOfBoundsException with the text "Steps 0 to 47 are outside 0 to 46" before any model object is created. So is runSteps(5, 3). stepName(46) throws ArrayIndexOutOfBoundsException.

A few comments become false and need mending. The header says the class holds no fields; it now holds the static step table, so it should say no instance fields and mention runSteps. The run javadoc talks about reordering lines in run. After the change that means reordering entries in the table, and the method should say that it follows the table. The constructor javadoc should point to runSteps as the way to run part of the sequence without constructing a full run. The counts in those comments stay correct because the table holds the same calls.

Some comments on individual fill methods refer to run: fillRecord runs five times from run, and fillRouter is called only twice from run. Those stay true, because run still reaches each fill method the same number of times, now through runStep. The remark on fillProbe that the constructor can call it repeatedly without recursing also still holds. Nothing on the path from the constructor through run, runRange and runStep constructs a SmokeTest. Only runSteps does that, and nothing on that path calls runSteps.

There is one risk. The table and the switch must name the same ten methods, and a typo in the table would only show up when that position runs. The default branch keeps that from passing silently. A test should pin this down by running runSteps(0, stepCount()) and checking that it completes. It should also check that stepCount() is 46, that stepName(0) is "fillCounter" and stepName(45) is "fillCursor", and that the invalid ranges above throw IndexOutOfBoundsException.

The fill methods themselves keep their public signatures and bodies. Only the way run reaches them changes, plus the new static slice entry and the two accessors. No existing call site has to change.

@@ -2,8 +2,10 @@
  * Drives ten model classes through fixed call sequences with literal arguments, all started from
  * the constructor. run calls one fill method per step. Each fill method creates its own local
  * model object, invokes a set list of that object's methods in order, and returns without keeping
- * a reference. The class holds no fields, so nothing passes between fill methods inside this
- * class, and each repeated fill call starts from a new object.
+ * a reference. The class holds no instance fields, only a fixed table naming the steps, so nothing
+ * passes between fill methods inside this class, and each repeated fill call starts from a new
+ * object. Because the steps are independent, runSteps can run any contiguous slice of the
+ * sequence on its own.
  */
 package app.driver;
 
@@ -22,70 +24,94 @@
  * Runs the model classes through a fixed sequence of calls.
  */
 public class SmokeTest {
+
+	/**
+	 * Names of the fill methods in the order run calls them. Position i in this table is step i of
+	 * the sequence, counted from zero.
+	 */
+	private static final String[] STEPS = {
+		"fillCounter", "fillRecord", "fillFixture", "fillProbe", "fillLedger", // 0-4
+		"fillCursor", "fillRouter", "fillRecord", "fillFoxtrot", "fillFixture", // 5-9
+		"fillSampleDelta", "fillProbe", "fillLedger", "fillCursor", "fillHotel", // 10-14
+		"fillFoxtrot", "fillFixture", "fillSampleDelta", "fillRouter", "fillCounter", // 15-19
+		"fillHotel", "fillFixture", "fillSampleDelta", "fillProbe", "fillCursor", // 20-24
+		"fillHotel", "fillRecord", "fillFixture", "fillProbe", "fillCounter", // 25-29
+		"fillHotel", "fillProbe", "fillLedger", "fillCursor", "fillCounter", // 30-34
+		"fillHotel", "fillRecord", "fillFoxtrot", "fillFixture", "fillProbe", // 35-39
+		"fillCursor", "fillHotel", "fillRecord", "fillFoxtrot", "fillProbe", // 40-44
+		"fillCursor" // 45
+	};
+
+	/**
+	 * Returns the number of steps in the sequence that run() makes.
+	 */
+	public static int stepCount() {
+		return STEPS.length;
+	}
+
+	/**
+	 * Returns the name of the fill method at the given zero-based position of the sequence.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below stepCount()
+	 */
+	public static String stepName(int index) {
+		return STEPS[index];
+	}
 	
 	/**
 	 * Constructing a SmokeTest runs the whole sequence through run().
 	 * An exception from any model call leaves the constructor, so the remaining calls never run
-	 * and no instance is returned.
+	 * and no instance is returned. To run only part of the sequence, use runSteps instead.
 	 */
 	public SmokeTest() {
 		run();
 	}
 
 	/**
-	 * Makes 46 fill calls in a fixed interleaved order. fillProbe runs seven times; fillFixture,
-	 * fillCursor and fillHotel six times each; fillRecord five; fillCounter and fillFoxtrot four
-	 * each; fillLedger and fillSampleDelta three each; fillRouter twice. Each call builds a fresh
-	 * instance, so reordering lines here changes only when each object type is created. Being
-	 * public, run can also be called again on an existing instance to repeat the whole sequence.
+	 * Runs only steps from (inclusive) to to (exclusive), for runSteps. The bounds are checked by
+	 * the caller.
+	 */
+	private SmokeTest(int from, int to) {
+		runRange(from, to);
+	}
+
+	/**
+	 * Makes 46 fill calls in the fixed interleaved order of the step table. fillProbe runs seven
+	 * times; fillFixture, fillCursor and fillHotel six times each; fillRecord five; fillCounter and
+	 * fillFoxtrot four each; fillLedger and fillSampleDelta three each; fillRouter twice. Each call
+	 * builds a fresh instance, so reordering entries in the table changes only when each object
+	 * type is created. Being public, run can also be called again on an existing instance to
+	 * repeat the whole sequence.
 	 */
 	public void run() {
-		fillCounter();
-		fillRecord();
-		fillFixture();
-		fillProbe();
-		fillLedger();
-		fillCursor();
-		fillRouter();
-		fillRecord();
-		fillFoxtrot();
-		fillFixture();
-		fillSampleDelta();
-		fillProbe();
-		fillLedger();
-		fillCursor();
-		fillHotel();
-		fillFoxtrot();
-		fillFixture();
-		fillSampleDelta();
-		fillRouter();
-		fillCounter();
-		fillHotel();
-		fillFixture();
-		fillSampleDelta();
-		fillProbe();
-		fillCursor();
-		fillHotel();
-		fillRecord();
-		fillFixture();
-		fillProbe();
-		fillCounter();
-		fillHotel();
-		fillProbe();
-		fillLedger();
-		fillCursor();
-		fillCounter();
-		fillHotel();
-		fillRecord();
-		fillFoxtrot();
-		fillFixture();
-		fillProbe();
-		fillCursor();
-		fillHotel();
-		fillRecord();
-		fillFoxtrot();
-		fillProbe();
-		fillCursor();
+		runRange(0, STEPS.length);
+	}
+
+	/**
+	 * Runs steps from (inclusive) to to (exclusive) of the same sequence that run() makes, without
+	 * running the steps before from and without constructing a full run first. Every fill method
+	 * starts from a new model object, so a step behaves here as it does inside the full sequence.
+	 * An exception from a model call leaves this method and the later steps do not run.
+	 *
+	 * @throws IndexOutOfBoundsException if from is negative, to exceeds stepCount(), or from is
+	 *         greater than to
+	 */
+	public static void runSteps(int from, int to) {
+		checkRange(from, to);
+		new SmokeTest(from, to);
+	}
+
+	private static void checkRange(int from, int to) {
+		if (from < 0 || to > STEPS.length || from > to) {
+			throw new IndexOutOfBoundsException("Steps " + from + " to " + to
+					+ " are outside 0 to " + STEPS.length);
+		}
+	}
+
+	private void runRange(int from, int to) {
+		for (int i = from; i < to; i++) {
+			runStep(STEPS[i]);
+		}
 	}
 	
 	/**
@@ -386,4 +412,44 @@
 		ledger.attach("capitatim");
 	}
 
+	/**
+	 * Calls the fill method with the given name from the step table.
+	 */
+	private void runStep(String name) {
+		switch (name) {
+		case "fillCounter":
+			fillCounter();
+			break;
+		case "fillRecord":
+			fillRecord();
+			break;
+		case "fillFixture":
+			fillFixture();
+			break;
+		case "fillProbe":
+			fillProbe();
+			break;
+		case "fillLedger":
+			fillLedger();
+			break;
+		case "fillCursor":
+			fillCursor();
+			break;
+		case "fillRouter":
+			fillRouter();
+			break;
+		case "fillFoxtrot":
+			fillFoxtrot();
+			break;
+		case "fillSampleDelta":
+			fillSampleDelta();
+			break;
+		case "fillHotel":
+			fillHotel();
+			break;
+		default:
+			throw new IllegalStateException("Unknown step " + name);
+		}
+	}
+
 }
